The doctor list and the region picker fail quietly when a response has an unexpected shape. If one row of the list cannot be parsed, the list is half rebuilt while the screen still shows the old rows, and tapping them can open the wrong entry or crash. If region data fails to load, the picker stays unusable until the screen is reopened. Users should get a clear message and a way to recover.

In initData the success callback reads the outer data object and its inner data array, then clears the shared data list and fills it row by row before calling adapter.setNewData(data). The list object is the same one the adapter was given before, and the item click reads data.get(position). A missing key throws before data.clear(), which is harmless. A bad element is different: if getJSONObject(i) throws halfway through, data has already been cleared and partly refilled, but setNewData is never reached. The adapter is not notified, so the screen still shows the old rows while the backing list holds something else. Take a response whose inner array is [{"id":1}, "x"] after a load that showed five rows. Today data ends up holding one entry, five old rows stay on screen, and a tap on the third row calls data.get(2) and throws IndexOutOfBoundsException. The catch only prints a stack trace, so the user gets no hint that anything went wrong.

The fix is to parse every row into a local list first, and only then clear data, add the new rows and call setNewData. A parse failure then leaves both data and the screen as they were. The catch also shows a toast, as onError already does for transport failures. With the same bad response, the five rows stay usable and the user sees that the list could not be read. With a well-formed response the outcome is unchanged: data holds exactly the parsed rows and the adapter is refreshed. I could instead call setNewData inside a finally block, but that would show a truncated list as if it were complete. Keeping the old list is the honest result.

getCityData has the same silent catch. If the cities key is missing, cityData stays null with no message, and the first hint comes only when the user taps a label. That JSONException should show its own toast saying the region data is malformed, which is distinct from the network failure toast in onError.

The larger gap is recovery. getCityData runs only once, from onCreate, and citySearch just refuses while cityData is null. After a single failed request, every later tap shows the same toast for as long as the activity lives. Having citySearch start getCityData again when cityData is null, with a toast telling the user it is retrying, lets the next tap succeed once the network is back. The same path covers a tap that comes before the first request has finished. Repeated taps while a request is pending start extra requests. Each one only assigns cityData, so that is harmless, and I will not add an in-flight flag for it. The comment in onError that promises only a "not loaded" toast has to change, and so does the comment in citySearch.

A test should feed initData a list with one non-object element after a normal load and check that data keeps its previous size and a toast appears. It should also check that a citySearch call with null cityData issues a new GET_CITY_DATA request and does not open the popup.

@@ -124,13 +124,18 @@
             public void onSuccess(JSONObject entity) {
                 try {
                     JSONArray jsonArray = entity.getJSONObject("data").getJSONArray("data");
+                    // Parse every row before touching data, so a bad row cannot leave data half
+                    // rebuilt while the adapter still shows the old rows.
+                    ArrayList<JSONObject> rows = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        rows.add(jsonArray.getJSONObject(i));
+                    }
                     data.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        data.add(jsonArray.getJSONObject(i));
-                    }
+                    data.addAll(rows);
                     adapter.setNewData(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast("医美老师列表数据解析失败");
                 }
             }
         });
@@ -167,8 +172,8 @@
 
                              @Override
                              public void onError(String message) {
-                                 // cityData is left null here, so later picker taps only show the
-                                 // "not loaded" toast.
+                                 // cityData is left null here; the next picker tap starts this
+                                 // request again.
                                  showToast("获取地区数据失败");
                              }
 
@@ -180,6 +185,7 @@
                                      cityData = entity.getJSONObject("data").getJSONArray("cities").toString();
                                  } catch (JSONException e) {
                                      e.printStackTrace();
+                                     showToast("地区数据格式错误");
                                  }
                              }
                          }
@@ -188,9 +194,11 @@
 
     public void citySearch() {
         // The picker cannot open until the region request has succeeded, because the two requests
-        // started in onCreate are not ordered.
+        // started in onCreate are not ordered. Without region data the request is started again,
+        // so a failed or still pending load does not leave the picker unusable for good.
         if (cityData == null) {
-            showToast("地区数据获取失败");
+            showToast("地区数据未加载，正在重新获取，请稍后再试");
+            getCityData();
             return;
         }
         MyCityPickerPopup popup = new MyCityPickerPopup(this, cityData, showShi, showQu);
